On the bill detail screen, the inflow and outflow fee sections always show, even when a bill has no fees of that kind. The screen then shows an empty list under a section heading. The view model should tell the layout whether each fee list has anything in it, so the layout can hide an empty section and keep a section with at least one fee.

In the success handler of loadDetail, the view model copies the loaded lists straight into outFeeList and inFeeList. It does not look at what they contain. The layout hands each list to addViewList, which does nothing for a null list and adds no rows for an empty one. The in/out fee containers and whatever heading and total sit around them stay on screen with nothing listed. The balance rows already handle the same situation: setBalance clears isBalanceShow or isPastBalanceShow when the value is missing or zero. The fee sections have no such flag, so the layout has nothing to bind their visibility to.

I want to follow the pattern the balance rows use. That means one ObservableBoolean per section, declared next to the list fields and starting as true like the existing flags. Each is set right where its list is set, so the flag and the list come from the same response. I considered having the layout work out emptiness from the list itself. That pushes null handling into binding expressions and breaks the convention this class already has, where the view model decides what shows. I also considered folding this into addViewList. It is a static helper that only receives a LinearLayout and the fee list, and it has no business hiding sections around that layout. So the decision stays in onSuccess. I pull the two lists into locals first so each getter is read once and the set calls and the checks use the same reference.

Each flag has only two outcomes. A null list or an empty list clears it, and a list with one or more fees sets it. Take a bill whose out list holds two fees and whose in list is empty. Today both sections show, and the inflow one is blank. With the new lines isOutFeeListShow stays true and isInFeeListShow becomes false. For a response where getInList returns null, the present code stores null and addViewList adds nothing. With the change, null is still stored in inFeeList, and isInFeeListShow becomes false as well. The values of outFeeList, inFeeList, inFee and outFee do not change in any case, and requestMsg is still called last in the handler. The data binding code reads these same fields and calls addViewList as before, and none of that is affected. The layout still has to bind the new flags to the section visibility before the effect shows on screen. That is probably a small change in the bill detail layout XML.

Unlike the balance flags, these are set to true as well as false. If the handler ever runs again, a section that was empty and now has fees becomes visible again. The flags start as true so the sections look the same as today while the request is still in flight.

A test should load a detail with a non-empty out list and an empty in list and check the two flags. It should do the same with null lists. It should also confirm that the list fields still hold exactly what the entity returned.

@@ -62,6 +62,14 @@
     public ObservableField<List<BillDetailEntity.BillFeeEntity>> outFeeList = new ObservableField<>();
     public ObservableField<List<BillDetailEntity.BillFeeEntity>> inFeeList = new ObservableField<>();
 
+    /**
+     * Whether the inflow and outflow fee sections have anything to list. Both start as true so the
+     * sections show while the detail loads, and are set from the loaded lists in loadDetail: a null
+     * or empty list clears its flag, a list with at least one fee sets it.
+     */
+    public ObservableBoolean isInFeeListShow = new ObservableBoolean(true);
+    public ObservableBoolean isOutFeeListShow = new ObservableBoolean(true);
+
     public ObservableField<String> remark = new ObservableField<>();
 
     public BillDetailViewModel(Application application, GlobalModel globalModel) {
@@ -104,8 +112,15 @@
                         inFee.set(String.valueOf(billDetail.getTotalIn()));
                         outFee.set(String.valueOf(billDetail.getTotalOut()));
 
-                        outFeeList.set(billDetail.getOutList());
-                        inFeeList.set(billDetail.getInList());
+                        List<BillDetailEntity.BillFeeEntity> outList = billDetail.getOutList();
+                        List<BillDetailEntity.BillFeeEntity> inList = billDetail.getInList();
+                        outFeeList.set(outList);
+                        inFeeList.set(inList);
+
+                        // A section with no fees is hidden instead of showing an empty list under its
+                        // heading; one fee or more keeps it visible.
+                        isOutFeeListShow.set(outList != null && !outList.isEmpty());
+                        isInFeeListShow.set(inList != null && !inList.isEmpty());
 
                         // An empty remark gives just "备注："; a remark "paid late" gives "备注："
                         // followed by a newline and "paid late".
